When an event is shown as "changed", the button-press entry looks exactly like an unchanged one. `describeChanged` receives a highlight color but discards it and returns plain text, so in lists that mark modified events, button actions never stand out the way other events presumably do.

The changed description should keep exactly the same text as today. The key number and the press label (for example "pressed 2 times" or "held") should be drawn in the supplied color, while the quotes and spacing around them stay unstyled. Unknown press kinds, which have an empty label, must not cause an error.

Today `describeChanged` wraps the result of `describe(activity, "")` in a `SpannableStringBuilder` and returns it without attaching any span. The `color` argument is never read, and the method's own doc comment says so. The builder type already shows that styled text was intended. The caller asks for a highlighted rendering and gets the same plain string as `describe`, so a changed button event cannot be told apart visually.

The text comes from `formatKeyPress`, which concatenates " '", the key id, "' " and the result of `pressedLabel`. To color only the meaningful parts, I need to know where the key number and the label sit in the final string. The simplest reliable way is to build the spannable piece by piece in the same order, using the same literals. Each colored piece records the builder length before it is appended and sets a `ForegroundColorSpan` from that offset to the new length. A small private helper, `appendColored`, keeps this in one place.

I considered a simpler alternative: take the finished string from `describe` and color the whole thing. That would highlight the quotes and leading spaces too, which looks noisy. Another option is to search the finished string for the label. That breaks as soon as a localized label happens to contain digits or quotes. Building in order avoids both problems. It also avoids changing `describe` or `formatKeyPress`, which other code may rely on for plain text. The cost is that the layout literals now exist in two places. I note this in the `formatKeyPress` comment so both stay in step.

The strings still come from `BaseApplication.getInstance()` used as a `CallbackContracts.StringProvider`, exactly as `describe` already does. The activity argument therefore remains unused, as before.

There is one edge case. `pressedLabel` returns "" for any attribute it does not recognise. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is rejected by `SpannableStringBuilder` with an exception. For that reason `appendColored` only sets the span when the appended text is non-empty. The key number is never empty, since it is the decimal form of an int. The null case is unchanged: switching on a null `keyAttribute` still throws `NullPointerException`, just as `describe` does, so the existing comment on `pressedLabel` stays accurate.

Here is an example with keyId 3 and "Pressed2". Today `describeChanged` returns " '3' " followed by the pressed text, " 2 " and the times text, with no spans. Afterwards the characters are identical. One color span covers "3" at offsets 2 to 3, and a second span covers everything from offset 5 to the end, i.e. the whole "pressed 2 times" label. With keyId 7 and an unknown attribute "DoubleTap", the text is " '7' " and only "7" is colored; no empty span is created, so nothing throws.

Besides the method body, this needs an import for `android.text.style.ForegroundColorSpan`. It stays within the Android text package the file already imports from. I also update the doc comment on `describeChanged`, which currently claims the color is ignored, and the header comment that describes what the class renders. `EventsList` only uses `getJsonText`, and `EventParser` only constructs the class, so neither is affected. The return type is still `Spanned`, so callers compile unchanged.

A test should pin down three things. First, `describeChanged(...).toString()` equals `describe(...)` for each known attribute. Second, exactly two `ForegroundColorSpan`s with the given color exist, covering the key digits and the label. Third, an unknown attribute yields exactly one span and no exception.

@@ -1,13 +1,15 @@
 /*
  * Turns a button-press event into display text. setJson reads data.keyId and data.keyAttribute
  * from the rule JSON and also stores keyId as the event's secondary value. describe then renders
- * the key number followed by a localized label for the kind of press.
+ * the key number followed by a localized label for the kind of press. describeChanged produces the
+ * same text with the key number and the label drawn in the given color.
  */
 package com.ralmefen.backend.model;
 
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.ralmefen.backend.AppResources;
 import com.ralmefen.backend.CallbackContracts;
@@ -22,12 +24,29 @@
     private String keyAttribute;
 
     /**
-     * Ignores the color and wraps the plain description without any styling spans.
+     * Builds the same text as describe, coloring the key number and the press label with the given
+     * color. The quotes and spaces around them stay unstyled; an empty label gets no span.
      */
     @Override
     public Spanned describeChanged(Activity activity, int color) {
-        SpannableStringBuilder changed = new SpannableStringBuilder(describe(activity, ""));
+        CallbackContracts.StringProvider stringProvider = BaseApplication.getInstance();
+        SpannableStringBuilder changed = new SpannableStringBuilder(" '");
+        appendColored(changed, String.valueOf(keyId), color);
+        changed.append("' ");
+        appendColored(changed, pressedLabel(stringProvider, keyAttribute), color);
         return changed;
+    }
+
+    /**
+     * Appends the text and colors exactly the appended range. Zero-length exclusive spans are
+     * rejected by SpannableStringBuilder, so empty text is appended without a span.
+     */
+    private void appendColored(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        if (text.length() > 0) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -40,7 +59,7 @@
 
     /**
      * For example keyId 3 with "Pressed2" yields " '3' " followed by the pressed text, " 2 " and
-     * the times text.
+     * the times text. describeChanged builds the same layout piece by piece, so keep both in step.
      */
     private String formatKeyPress(CallbackContracts.StringProvider stringProvider) {
         return " '" + keyId + "' " + pressedLabel(stringProvider, keyAttribute);
